The 60-second wait before another verification code can be requested does not survive the password screen being recreated. After the user requests a code, rotating the device or any other configuration change rebuilds the screen, and the get-code label is immediately usable again even though the previous code was sent only seconds ago. The user can then trigger repeated code requests, and the label stops showing how long is left. The remaining wait should carry over when the screen is recreated, showing the seconds still left and staying untappable until they run out.

Today the countdown lives entirely in the `time` field. `init` builds a `TimeCount` of 60000 ms with 1000 ms ticks, and the get-code branch of the click listener calls `time.start()` just before `sendVerificationCode`. While it runs, `onTick` keeps the label unclickable and shows the whole seconds left in grey, and `onFinish` restores the label's text, red colour and clickability. `onDestroy` cancels the timer. Nothing records that a countdown is in progress, so when the activity is destroyed and recreated, the new instance builds a fresh, unstarted timer. The label probably falls back to whatever the layout gives it, and since it is clickable by default the user can ask for another code at once.

The wanted behaviour is that the remaining time survives recreation. The natural tool here is the saved instance state: `onCreate` already receives `savedInstanceState`, and what needs saving is small. I record the moment the countdown ends rather than the seconds remaining, because the gap between saving and restoring is unknown. I take that moment from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by the user changing the wall clock. It also matches what `CountDownTimer` uses internally. A saved end time of 0 means no countdown is running.

The alternative the code suggests is to keep reusing the single timer built in `init` and just restart it. That does not work, because a `CountDownTimer`'s length is fixed at construction, and a resumed countdown needs whatever is left, not 60 seconds. So I add a small helper that cancels the current timer, records the end time, builds a new `TimeCount` for the given length and starts it. The click handler calls it with the full length, now named `CODE_COUNTDOWN_MILLIS`, and the restore path calls it with the remainder. `init` still builds a default timer from the same constant so that `onDestroy` and the send-failure callbacks always have a non-null `time` to cancel, and the comment on the field is updated to say the timer is replaced for each countdown.

Clearing the record must happen in every place the countdown ends. The send-failure paths in `sendVerificationCode` call `time.cancel()` followed by `time.onFinish()`, and the natural expiry also ends in `onFinish`. So resetting the end time to 0 inside `TimeCount.onFinish` covers all of them at once, without touching the three failure branches. Cancelling an old timer when a new one is started does not run `onFinish`, so replacing a timer never wipes the record of the new one.

Restoring happens in `onCreate`. The saved end time is read before `init`, and the countdown is resumed after `init`, because `init` is what builds the default timer that a resumed countdown replaces. `onSaveInstanceState` calls super first and then stores the end time under a private key. The key is local to this activity's saved state, so it affects no server call and no stored format outside the bundle.

One edge case is a countdown with less than a second left at restore time. `CountDownTimer` does not call `onTick` when the remaining time is already below the interval, so the label would stay clickable, showing the layout's text, until `onFinish` fired a moment later. I treat anything under 1000 ms as already finished: the end time is cleared and no timer is started. That is indistinguishable from the countdown having just ended. A saved end time that has already passed, for example after the screen sat in the background for a while, falls into the same branch.

As an example, suppose the user taps the get-code label when `elapsedRealtime` is 100000. The end time becomes 160000. If the screen is recreated at 125000, then under the present lines the new activity has an unstarted timer and a clickable label, and a second tap sends another code request. Under the new lines the remainder is 35000, a 35-second timer starts, and the first tick shows 34 or 35 depending on the time spent in between, with the label unclickable until it finishes. If instead the recreation happens at 159500, the remainder is 500, which counts as finished, so the label is left as the layout sets it and the end time is back to 0.

The other views need nothing. The input fields keep their text through the framework's own state saving, and `mobile` is read from the field again on every tap and every submit. The countdown does not depend on the send request completing. If a send fails after recreation, the callbacks still cancel whichever timer is current and call its `onFinish`, which now also clears the record.

A single tap cannot start two countdowns, because the label is unclickable while a countdown runs. The helper still cancels the previous timer before replacing it, so a stray timer can never keep ticking against the label in the background.

For tests, the existing activity test harness probably allows recreating the activity. A useful case taps the get-code label with a valid number, recreates the activity, and checks that the label is not clickable and shows a number of seconds. A second case forces the send to fail and then recreates the activity, checking that the label stays clickable because `onFinish` cleared the saved end time. A third case recreates with less than a second left and expects the label to be clickable.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -44,6 +45,8 @@
     public static final String PHONE = "PHONE";
     public static final String PASSWORD = "PASSWORD";
     public static final String SIGN = "SIGN";
+    private static final String KEY_CODE_COUNTDOWN_END = "code_countdown_end";
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
     private ChangePasswordBinding binding;
     /**
      * Kept in a field rather than a local because the change-password success callback puts it
@@ -55,10 +58,16 @@
     private boolean isShowPassword;
     private boolean isShowPasswordAgain;
     /**
-     * Created in init, so init must run before any click on the get-code label and before
-     * onDestroy cancels it.
+     * Created in init and replaced by startCodeCountdown for every countdown, so init must run
+     * before any click on the get-code label and before onDestroy cancels it.
      */
     private TimeCount time;
+    /**
+     * elapsedRealtime at which the running code countdown ends, or 0 when none is running; saved
+     * with the instance state so a recreated screen resumes the countdown instead of re-enabling
+     * the get-code label.
+     */
+    private long codeCountdownEnd;
     private String ver_code;//记录用户输入的验证码
     private boolean isLogined;
     private Transition transition;
@@ -79,7 +88,7 @@
                             // The countdown starts before the request is sent, so the label stops
                             // accepting taps while the code is being requested; the send callbacks
                             // reset it if sending fails.
-                            time.start();
+                            startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                             sendVerificationCode(mobile);//发送验证码
                         } else {
                             showToast("请输入正确的手机号码");
@@ -232,11 +241,35 @@
     }
 
     private void init() {
-        // 60000 ms with 1000 ms ticks; onTick shows whole seconds by integer division, e.g. 59990
-        // / 1000 = 59.
-        time = new TimeCount(60000, 1000);
+        // CODE_COUNTDOWN_MILLIS (60000 ms) with 1000 ms ticks; onTick shows whole seconds by integer
+        // division, e.g. 59990 / 1000 = 59.
+        time = new TimeCount(CODE_COUNTDOWN_MILLIS, 1000);
         setOnClickListener();
         initTransition();
+    }
+
+    /**
+     * Starts a countdown of the given length on the get-code label, replacing any running one,
+     * and records when it ends so the state can be saved.
+     */
+    private void startCodeCountdown(long millisInFuture) {
+        time.cancel();
+        codeCountdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        time = new TimeCount(millisInFuture, 1000);
+        time.start();
+    }
+
+    /**
+     * Resumes a countdown saved before the activity was recreated. Less than one second left
+     * counts as finished, since the timer would not tick before ending.
+     */
+    private void restoreCodeCountdown() {
+        long remaining = codeCountdownEnd - SystemClock.elapsedRealtime();
+        if (codeCountdownEnd > 0 && remaining >= 1000) {
+            startCodeCountdown(remaining);
+        } else {
+            codeCountdownEnd = 0;
+        }
     }
 
     private void initTransition() {
@@ -320,7 +353,18 @@
         }
         // TRANSITION is a key from the base class; a missing extra means no shared-element setup.
         isTransition = getIntent().getBooleanExtra(TRANSITION, false);
+        if (savedInstanceState != null) {
+            codeCountdownEnd = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END, 0);
+        }
         init();
+        // Must follow init, which builds the default timer that a resumed countdown replaces.
+        restoreCodeCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_COUNTDOWN_END, codeCountdownEnd);
     }
 
     /**
@@ -348,7 +392,9 @@
         @Override
         public void onFinish() {// 计时完毕
             // Restores the get-code label's text, red colour and clickability; it is reached both
-            // when the 60 seconds run out and by the failure paths in sendVerificationCode.
+            // when the 60 seconds run out and by the failure paths in sendVerificationCode. It also
+            // clears the saved end time so a recreated screen does not resume this countdown.
+            codeCountdownEnd = 0;
             binding.tvGetCode.setText(UIUtil.getString(R.string.get_ver_code));
             binding.tvGetCode.setTextColor(UIUtil.getColor(R.color.red_2));
             binding.tvGetCode.setClickable(true);
